The ledger and category tests say they check that renaming or deleting a ledger or category carries through to the stored bills and to every tab, but they only cover part of that.

Gaps today:
- Ledger renames are only exercised on a ledger that is not current.
- After a change, only one tab's label is checked.
- A refused or cancelled deletion is never shown to leave data alone.
- The four-character category limit is only probed from above.
- A category rename is only checked against a single bill.

The tests should cover these cases so regressions in them are caught.

The file drives LedgerActivity, IconCategoryActivity and AddCategoryActivity through Robolectric. It passes results back to MainActivity or to 分类管理 with receiveResult and then inspects the database and the views. Its header comment promises that renames and deletions reach the stored bills and every tab. When I compare that promise with the asserts, several paths are uncovered.

For ledgers, ledgerRenamedFromDrawersManageScreen renames 旅行, which addLedger created without making it current. That test opens the manage screen from the drawer header's tv_edit, not from the bills tab as the third test does. Afterwards it only looks at the drawer row. It never checks what the tabs show, and it never renames the ledger that is current.

Renaming the current ledger is the interesting case. The ledger name is shown on all three pages through tv_ledger, as ledgerPickedFromTheBillsTabBecomesCurrentOnEveryTab proves. If MainActivity kept a cached name after receiving RESULT_OK, nothing in the suite would notice.

The same test also stops after the empty-name toast. It never shows that the refused confirm left the screen open and the stored name unchanged.

I want a new test that mirrors the delete test's setup:
- enter 早饭 in the daily ledger;
- create 旅行 with newLedger, which switches to it;
- enter 车票, whose getCreatedAt is 2;
- rename 旅行 to 出差 from the bills tab's tv_ledger.

Renaming must be allowed while the ledger is current. That is the opposite of deleting, which the existing test shows is refused with 当前使用的账本不能删除.

After the confirm, the test should check four things:
- the screen finishes with RESULT_OK;
- index 1 of getAll is named 出差;
- the ledger count stays 2 and there are still two bills;
- the 车票 bill still carries ledger id 2.

After receiveResult, AppRun.ledger() should report 出差, all three pages' tv_ledger should read 出差, and the drawer row should read 出差.

For comparison, in the existing non-current rename I will add that the daily ledger is still current and that every tab still reads 日常账本. That pins down the opposite outcome: renaming an idle ledger must not leak onto the tabs.

ledgerDeletedWithItsBillsButNotWhileCurrent has two weak spots. When the current ledger's delete is refused, it asserts the ledger count is still 2 but says nothing about the bills. I will add that both bills remain. At the end it only checks the bills tab's label. Since 旅行 was not current at deletion, pages 0 and 1 must also read 日常账本, and asserting that keeps the "every tab" promise.

No test walks away from a confirm popup. yes() presses the positive button; I will add a sibling helper, no(), that presses BUTTON_NEGATIVE and then settles. The settle matters. If a cancel wrongly triggered the deletion, the write would be stored before the checks run, just as yes() ensures for real deletions.

I considered calling cancel() on the dialog instead. A back-press-style cancel does not exercise the negative button's listener, though, and that listener is where a careless implementation might still delete. So the negative button it is.

With no(), a new ledger test cancels the deletion of 旅行 after switching back to the daily ledger. That is the same route the existing test takes to reach the confirm popup, whose message I assert verbatim. Afterwards:
- LedgerActivity must not be finishing;
- the count is still 2;
- index 1 is still 旅行;
- both bills exist, and the 车票 row id matches the bill entered;
- the daily ledger is still current.

On the category side, categoryRenamedWithItsBillsAndLongNameRefused checks that 早餐午餐饭 (five characters) is refused and that 餐饮 still exists. It does not check that the dialog stayed open or that the bill's remark is still 餐饮 after the refusal. I will add both checks to that test.

The limit itself is only probed above the boundary. With just the five-character case, a check written as "at least four" would still pass the suite while wrongly refusing 早餐午餐. So a new test renames 餐饮 to exactly four characters, 早餐午餐. It asserts that the dialog closes and that the grid's first row shows the new name. It also asserts the latest toast is not the too-long message. I avoid asserting a null toast, because enterBill may leave its own toast behind.

The same new test covers a second gap: the existing rename only rewrites a single bill's remark. Here two 餐饮 bills, 午饭 and 晚饭, are entered, and both remarks must become 早餐午餐. That catches an update that only touches the first match. The bill count must stay 2, 餐饮 must be gone, and 早餐午餐 must be stored.

categoryDeletedWithItsBills confirms the deletion of 工资. The new cancel counterpart opens the same confirm and dismisses it with no(). The income grid must still hold five categories with 工资 first. getByName("工资") must still return a row, both bills must remain, and the 月薪 bill's remark must still be 工资. The latest toast must not be 分类及关联流水已删除.

The count of five comes from the existing comments: four remain after one is deleted, and 红包 is ordered after the five incomes.

Finally, categoryAddedFromIconPoolWithNextSortOrderOfItsType checks that 服饰 appears at row 10 but never opens it. I will tap that row and assert the detail dialog's tv_name reads 服饰, the same way the delete test verifies 奖金. Then I dismiss the dialog so the income half of the test starts from a clean screen. This shows the reloaded adapter binds the new category to its real row and not only to its label.

I will also extend the header comment to say that refused or cancelled changes are checked to leave the bills and tabs untouched. That way the comment matches what the suite now asserts.

All calls stay within what the file already uses:
- AppRun's helpers: page, ledgerRow, next, row, text, tap, settle, ledger, enterBill, newLedger;
- the DAO methods getAll, count, getByName and searchByNameOrRemarks;
- the Robolectric shadows.

No new imports are needed: DialogInterface, AlertDialog and EditText are already imported, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * MainActivity with receiveResult before checking the main screen. The category screen is opened
  * from the entry screen's iv_add_type. A new category goes through AddCategoryActivity, whose
  * result is passed back to 分类管理 the same way. The asserts check that renaming or deleting a ledger
- * or category carries through to the stored bills and to every tab.
+ * or category carries through to the stored bills and to every tab, and that a refused or cancelled
+ * change leaves the stored bills and the tabs untouched.
  */
 package com.ixrotra.new_accounting_1557;
 
@@ -70,6 +71,13 @@
         settle();
     }
 
+    private static void no() throws InterruptedException {
+        // Dismisses the newest alert with its negative button and settles, so a deletion it might
+        // wrongly trigger would already be stored when the checks run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void ledgerRenamedFromDrawersManageScreen() throws Exception {
         MainActivity main = AppRun.startMain();
@@ -92,6 +100,9 @@
         assertEquals("旅行", name.getHint().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("账本名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the screen open and the stored name as it was.
+        assertFalse(ledgers.isFinishing());
+        assertEquals("旅行", db().getLedgerDao().getAll().get(1).getName());
         name.setText("出差");
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(ledgers.isFinishing());
@@ -101,6 +112,47 @@
 
         shadowOf(main).receiveResult(manage, Activity.RESULT_OK, null);
         settle();
+        assertEquals("出差", text(ledgerRow(main, 1), R.id.tv_title));
+        // 出差 was never picked, so every tab still shows the daily ledger.
+        assertEquals("日常账本", AppRun.ledger().getName());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("日常账本", text(page(main, i), R.id.tv_ledger));
+        }
+    }
+
+    @Test
+    public void currentLedgerRenamedOnEveryTabAndKeepsItsBills() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AppRun.enterBill(main, false, "10", "早饭");
+        newLedger(main, "旅行");
+        Bill trip = AppRun.enterBill(main, false, "80", "车票");
+        assertEquals(2, trip.getCreatedAt());
+
+        // Unlike deleting, renaming is allowed while 旅行 is the current ledger.
+        View bills = page(main, 2);
+        bills.findViewById(R.id.tv_ledger).performClick();
+        Intent manage = shadowOf(main).peekNextStartedActivity();
+        LedgerActivity ledgers = next(main, LedgerActivity.class);
+        row(ledgers.findViewById(R.id.recycler), 1).findViewById(R.id.iv_edit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.editText);
+        assertEquals("旅行", name.getHint().toString());
+        name.setText("出差");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(ledgers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ledgers).getResultCode());
+        assertEquals("出差", db().getLedgerDao().getAll().get(1).getName());
+        // The ledger keeps its id, so both bills stay where they were.
+        assertEquals(2, db().getLedgerDao().count());
+        assertEquals(2, bills().size());
+        assertEquals(2, db().getFlowingWaterDao().searchByNameOrRemarks("车票").get(0).getCreatedAt());
+
+        shadowOf(main).receiveResult(manage, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("出差", AppRun.ledger().getName());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("出差", text(page(main, i), R.id.tv_ledger));
+        }
         assertEquals("出差", text(ledgerRow(main, 1), R.id.tv_title));
     }
 
@@ -125,6 +177,8 @@
         // The latest alert is still the edit dialog, so no confirm popup was opened.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == edit);
         assertEquals(2, db().getLedgerDao().count());
+        // The refusal keeps the bills of both ledgers.
+        assertEquals(2, bills().size());
 
         // Once the daily ledger is current again, 旅行 goes with its bills after the confirm.
         ledgerRow(main, 0).findViewById(R.id.ll_item).performClick();
@@ -146,6 +200,34 @@
         shadowOf(main).receiveResult(manage, Activity.RESULT_OK, null);
         settle();
         assertEquals("日常账本", text(bills, R.id.tv_ledger));
+        // The other two pages also show the daily ledger after the deletion.
+        assertEquals("日常账本", text(page(main, 0), R.id.tv_ledger));
+        assertEquals("日常账本", text(page(main, 1), R.id.tv_ledger));
+    }
+
+    @Test
+    public void ledgerDeleteCancelledKeepsLedgerAndItsBills() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AppRun.enterBill(main, false, "10", "早饭");
+        newLedger(main, "旅行");
+        Bill trip = AppRun.enterBill(main, false, "80", "车票");
+        // Back to the daily ledger, so deleting 旅行 reaches the confirm popup.
+        ledgerRow(main, 0).findViewById(R.id.ll_item).performClick();
+        settle();
+        page(main, 2).findViewById(R.id.tv_ledger).performClick();
+        LedgerActivity ledgers = next(main, LedgerActivity.class);
+        row(ledgers.findViewById(R.id.recycler), 1).findViewById(R.id.iv_edit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_delete).performClick();
+        assertEquals("确定删除账本 \"旅行\" 吗？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        no();
+        // Nothing is deleted and the screen stays open.
+        assertFalse(ledgers.isFinishing());
+        assertEquals(2, db().getLedgerDao().count());
+        assertEquals("旅行", db().getLedgerDao().getAll().get(1).getName());
+        assertEquals(2, bills().size());
+        assertEquals(trip.getRowId(), db().getFlowingWaterDao().searchByNameOrRemarks("车票").get(0).getRowId());
+        assertEquals("日常账本", AppRun.ledger().getName());
     }
 
     @Test
@@ -206,6 +288,9 @@
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("分类名称不能超过4个字", ShadowToast.getTextOfLatestToast());
         assertNotNull(db().getIconCategoryDao().getByName("餐饮"));
+        // The dialog stays open and the stored bill keeps its category.
+        assertTrue(edit.isShowing());
+        assertEquals("餐饮", db().getFlowingWaterDao().searchByNameOrRemarks("午饭").get(0).getRemark());
 
         name.setText("正餐");
         edit.findViewById(R.id.btn_save).performClick();
@@ -215,6 +300,31 @@
         assertNull(db().getIconCategoryDao().getByName("餐饮"));
         // The rename also rewrites the stored bill's remark.
         assertEquals("正餐", db().getFlowingWaterDao().searchByNameOrRemarks("午饭").get(0).getRemark());
+    }
+
+    @Test
+    public void categoryRenamedToExactlyFourCharactersRewritesEveryBill() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AppRun.enterBill(main, false, "20", "午饭");
+        AppRun.enterBill(main, false, "35", "晚饭");
+        IconCategoryActivity screen = categories(main);
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        row(grid, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_edit).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        // Four characters is exactly the limit, so it is saved without the too-long toast.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("早餐午餐");
+        edit.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertFalse("分类名称不能超过4个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isShowing());
+        assertEquals("早餐午餐", text(row(grid, 0), R.id.tv_list_name));
+        assertNull(db().getIconCategoryDao().getByName("餐饮"));
+        assertNotNull(db().getIconCategoryDao().getByName("早餐午餐"));
+        // Both 餐饮 bills move to the new name, not only the first one found.
+        assertEquals(2, bills().size());
+        assertEquals("早餐午餐", db().getFlowingWaterDao().searchByNameOrRemarks("午饭").get(0).getRemark());
+        assertEquals("早餐午餐", db().getFlowingWaterDao().searchByNameOrRemarks("晚饭").get(0).getRemark());
     }
 
     @Test
@@ -241,6 +351,27 @@
         assertEquals("奖金", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tv_name));
     }
 
+    @Test
+    public void categoryDeleteCancelledKeepsCategoryAndItsBills() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AppRun.enterBill(main, false, "20", "午饭");
+        AppRun.enterBill(main, true, "3000", "月薪");
+        IconCategoryActivity screen = categories(main);
+        tap(screen, R.id.rb_two);
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
+        no();
+        // 工资 and its 月薪 bill are both still there.
+        assertFalse("分类及关联流水已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("工资", text(row(grid, 0), R.id.tv_list_name));
+        assertNotNull(db().getIconCategoryDao().getByName("工资"));
+        assertEquals(2, bills().size());
+        assertEquals("工资", db().getFlowingWaterDao().searchByNameOrRemarks("月薪").get(0).getRemark());
+    }
+
     /** "+" on 分类管理, an icon of the pool picked, 完成; the result goes back to 分类管理. */
     private static Intent addFromPool(IconCategoryActivity screen, int icon, String typed) throws Exception {
         screen.findViewById(R.id.iv_title_right).performClick();
@@ -285,6 +416,10 @@
         RecyclerView grid = screen.findViewById(R.id.recycler);
         assertEquals(11, grid.getAdapter().getItemCount());
         assertEquals("服饰", text(row(grid, 10), R.id.tv_list_name));
+        // The new last row opens the detail of 服饰 itself.
+        row(grid, 10).performClick();
+        assertEquals("服饰", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tv_name));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // 分类管理 sets its own result with the same id.
         assertEquals(clothes.getRowId(), shadowOf(screen).getResultIntent().getIntExtra("newCategoryId", -1));
 
